A gift cell considers only the first label id a gift carries. When that id has no label resource, the cell shows no label even if a later id has one. Show the first label that is available, so gifts with several labels don't look unlabelled.

The label block in bind passes only gift_icon_id[0] to GiftResourceManager.getLabel. When that returns null, labelImage goes to GONE and the rest of the array is never consulted. The null check shows that an id without a resource is an expected case, probably when the client's label data lags behind the gift list. The array can hold more than one id, so a usable label may sit right behind the missing one.

I want to walk the ids in order and stop at the first one that yields a resource. The cell has a single labelImage, so displaying several labels at once would need layout work and isn't what is missing here. Keeping the array order means the first id still wins whenever it resolves, so gifts whose label already appears keep the same one. An indexed loop fits well, since each element goes straight into getLabel just as element zero does now.

Take ids 7 and 12, where only 12 has a resource. Today the lookup for 7 gives null and the image is hidden; with the loop, 7 is skipped and the icon_pic for 12 is loaded and made visible. If 7 does have a resource, both versions show 7, and the loop never asks about 12. A null array, an empty one, or one where no id resolves must still end in GONE, because a recycled cell would otherwise keep the label of the previous gift. Starting from a null result and deciding visibility once after the loop covers all three with a single hide branch.

The class comment says the label comes from the model's first label id, which stops being true, so it has to change along with the comment above the block. A test should pin down the fallback to a later id, the precedence of the first id when both resolve, and the hidden image when none do, ideally on a holder that previously showed a label.

@@ -1,8 +1,8 @@
 /*
  * Binds a GiftModel into one gift cell. The base class binds first; then this holder shows or
- * hides a label image from the model's first label id, shows or hides a type marker, and sets the
- * price text, colour and currency icon from gold_type. The constructor caches the child views that
- * bind uses.
+ * hides a label image from the first of the model's label ids that has a label resource, shows or
+ * hides a type marker, and sets the price text, colour and currency icon from gold_type. The
+ * constructor caches the child views that bind uses.
  */
 package com.cyvozo.gift.giftwall.slider.gift.page.holder.item;
 
@@ -62,16 +62,17 @@
         }
         GiftModel model = (GiftModel) data;
 
-        // Only the first label id is looked up. If it has no label resource, the image is hidden
-        // so a recycled cell doesn't keep an old label.
-        if (model.gift_icon_id != null && model.gift_icon_id.length > 0) {
-            GiftLabelResourceModel giftLabelResourceModel = GiftResourceManager.getInstance().getLabel(model.gift_icon_id[0]);
-            if (giftLabelResourceModel != null) {
-                PortraitLoader.loadSmallIcon(giftLabelResourceModel.icon_pic, labelImage);
-                labelImage.setVisibility(View.VISIBLE);
-            } else {
-                labelImage.setVisibility(View.GONE);
+        // The first label id that has a label resource is shown. If none has one, the image is
+        // hidden so a recycled cell doesn't keep an old label.
+        GiftLabelResourceModel giftLabelResourceModel = null;
+        if (model.gift_icon_id != null) {
+            for (int i = 0; i < model.gift_icon_id.length && giftLabelResourceModel == null; i++) {
+                giftLabelResourceModel = GiftResourceManager.getInstance().getLabel(model.gift_icon_id[i]);
             }
+        }
+        if (giftLabelResourceModel != null) {
+            PortraitLoader.loadSmallIcon(giftLabelResourceModel.icon_pic, labelImage);
+            labelImage.setVisibility(View.VISIBLE);
         } else {
             labelImage.setVisibility(View.GONE);
         }
